The test server in launch declares the reply length as the character count, so any configuration body with a character outside ASCII arrives cut short and the app sees a broken reply. Tests therefore cannot check non-ASCII descriptions. The server should serve such bodies whole, with a case covering one.

Today launch's handler calls sendResponseHeaders(200, body.length()) and then writes body.getBytes(). The comment admits this only works because every body in the file is ASCII, where characters and bytes coincide. Once a description holds an accented letter or a dash, the UTF-8 bytes outnumber the characters. The exchange then either refuses the extra bytes or the client stops reading at the declared length. Either way splash gets a truncated document and probably lands on its connection-error dialog instead of the download screen. A release note in another language is exactly the kind of content this screen exists to show, so the helper should handle it.

The fix is to encode the body once, before the context is created, with an explicit UTF-8 charset. The declared length and the written payload then come from the same byte array. UTF-8 is the right choice because the XML bodies carry no encoding declaration, so a parser reads them as UTF-8. An explicit charset also stops the result depending on the JVM default. I use getBytes("UTF-8") rather than pulling in a new import. launch already throws Exception, and the bytes are computed outside the lambda, so the checked exception is no problem. The null-body path is untouched, so launch(null) behaves exactly as before for every caller.

The new case serves a latest entry whose description is "Café — déjà là" and checks that downloadMessage shows that exact text. Under the present lines the string has 14 characters but 20 UTF-8 bytes, so the server declares six fewer bytes than the body holds and the reply is cut. The fetch then probably fails to parse, no activity is started, and open fails before reaching the assertion. Under the new lines the server declares the body's byte count, sends that many bytes, and the text comes through intact.

ASCII bodies such as LATEST encode to the same bytes as before with the same length. The existing path, printing and writeFile checks are unaffected. The stale comment about body.length() has to be rewritten to describe the byte count.

@@ -64,12 +64,13 @@
         HttpServer server = body == null ? null : HttpServer.create(new InetSocketAddress("localhost", 8431), 0);
         if (server != null) {
             // Every path gets the same body, so the test can record the path the app asked for
-            // instead of routing on it. The length sent is body.length(), which equals the byte
-            // count for the ASCII bodies used here.
+            // instead of routing on it. The body is encoded once as UTF-8 and the length sent is
+            // its byte count, so bodies with characters outside ASCII arrive whole.
+            byte[] bytes = body.getBytes("UTF-8");
             server.createContext("/", exchange -> {
                 path = exchange.getRequestURI().getPath();
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
@@ -182,6 +183,15 @@
     }
 
     @Test
+    public void downloadScreenShowsDescriptionOutsideAscii() throws Exception {
+        // The accented letters and the dash take more than one byte each in UTF-8, so the reply
+        // is longer in bytes than in characters and must still arrive whole.
+        download screen = open("<cfg><SW_Version type='latest'><description>Caf\u00e9 \u2014 d\u00e9j\u00e0 l\u00e0"
+                + "</description></SW_Version></cfg>", download.class).get();
+        assertEquals("Caf\u00e9 \u2014 d\u00e9j\u00e0 l\u00e0", text(screen, R.id.downloadMessage));
+    }
+
+    @Test
     public void comingSoonScreenShowsDescriptionOpensMobileSiteAndKnowsItsOrientation() throws Exception {
         // An entry without a releaseDate shows COMING SOON as the headline and puts its
         // description in fixedMessage.
